The notifications we show for incoming messages are dead ends. Tapping one does nothing: it neither opens the app nor goes away, although the comment on `getBuilder` says a tap dismisses it. A message too long for one line is cut off, with no way to read the rest.

A tap should open the app as its home screen icon does, returning to a session already running, and clear the notification. Expanding it should show the whole message. Callers of `getBuilder` should get this without changing, and title, icons, priority and channel should stay as they are.

`getBuilder` puts together a title, the message as content text, a small and a large icon, auto-cancel and a default priority, and returns the builder unposted. There is no content intent anywhere in that chain. Android only gives a notification a tap action when one is set, and auto-cancel is a consequence of that tap action, so `setAutoCancel(true)` has nothing to act on. The comment that promises dismissal on tap is therefore wrong today, and the user has to swipe the notification away and find the app alone.

The second gap is in the same chain. The message goes only to `setContentText`, which the standard template shows as a single line and ellipsizes when it runs out of width. No style is set, so there is no expanded form containing the rest. Both gaps matter for the same reason: the notification exists to bring a message to someone, and at present it can neither be read in full nor followed into the app.

The messaging service builds a helper, calls `getBuilder(messageBody)` and posts `nb.build()` through the helper's notification manager. I could ask that caller to set an intent and a style itself, but then each caller would have to remember to do so. The builder method is where the look and behaviour of these notifications are already decided, so I keep its signature and return type and let it supply both. A caller that wants another target can still call `setContentIntent` on the returned builder, since the later call wins.

For the target I do not want to hard-code an activity class. This helper names none, and picking one would tie it to a screen whose startup needs, such as a login, I would have to check. `getLaunchIntentForPackage(getPackageName())` asks the package manager for the app's own entry point, so the tap goes through the same door as the icon and whatever checks that entry screen probably makes still run.

The launch intent needs a little care to behave like the icon when the app is already open. The package manager returns it with the package filled in, whereas a home screen normally starts the activity without one, and the package is part of how Android compares intents against the root of an existing task. Left alone, that difference can put a second copy of the entry screen on top of the running session. So I clear the package, which leaves the explicit component in place, and add the new-task and reset-if-needed flags that a home screen uses. A running task then comes forward as the user left it.

`getLaunchIntentForPackage` may return null when no launcher activity is found. That is unlikely for an app with an icon, but failing to show a message because its tap target is missing would be a poor trade. In that case `createOpenAppIntent` returns null, and `getBuilder` leaves the content intent unset, which gives the tap behaviour we have now. The comment should say that a tap opens the app and dismisses the notification, and mention this exception, so that it is finally true.

The pending intent needs flags that depend on the platform version. `FLAG_IMMUTABLE` arrives with Android M, and apps targeting Android 12 or later must state mutability explicitly, so I add it behind an `SDK_INT` check against `Build.VERSION_CODES.M`. `FLAG_UPDATE_CURRENT` applies everywhere. One request code is enough: every notification opens the same place and carries no extras, so it is fine for them to share a single pending intent.

For the text, `BigTextStyle` with the same message is the fitting choice. It keeps the one-line content text for the collapsed state and gives the full string when expanded. Inbox style would require splitting the message into separate lines, and nothing here says that messages have such a structure. I apply the style only when there is text, because an expanded form of an empty message offers nothing. The guard covers null too, which a push without a body could probably produce.

Take the message "Token 14 has checked in and asks whether the appointment can start ten minutes early today". Under the present lines that string is only the content text, so a narrow screen cuts it, and tapping has no effect. Under the new ones the content text is identical, the expanded view carries the entire sentence, and a tap starts the entry activity or brings its task forward and then removes the notification. With an empty string, the present result is a title with no text and no tap action; the new result is the same title with no style, but with a working tap.

A test should build a notification from a long message and check that the content text is unchanged, that the big text extra equals the whole message and that `contentIntent` is not null. An empty or null message should still produce a notification with a content intent and without a big text extra, and a package manager that finds no launch intent should yield one with no content intent rather than an exception. Resuming the task is best checked on a device: open a deeper screen, go home, tap a notification and confirm that the same screen returns with no extra entry in the back stack.

@@ -4,8 +4,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +26,11 @@
      */
     public static final String channelId = "com.lorrelix.vasundharadoctor";
     public static final String channelName = "QueueFromHome";
+
+    /**
+     * Every notification opens the same place, so they all share one pending intent.
+     */
+    private static final int openAppRequestCode = 0;
 
     /**
      * On Android O and later, the channel is created every time a helper is built; notification
@@ -71,12 +78,51 @@
     }
 
     /**
-     * Returns an unposted builder; the caller must post it. Tapping the notification dismisses it.
+     * Returns the intent fired when a notification is tapped, or null when the app has no launcher
+     * activity. It starts the app the way the home screen icon does, so a running app comes back
+     * as the user left it.
+     */
+    private PendingIntent createOpenAppIntent(){
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if(launchIntent == null){
+            return null;
+        }
+
+        // The home screen sets no package; a different intent could open a second copy of the
+        // launcher activity on top of the running task
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(getApplicationContext(),openAppRequestCode,launchIntent,
+                getOpenAppFlags());
+    }
+
+    /**
+     * The immutable flag does not exist before Android M, so older versions go without it.
+     */
+    private int getOpenAppFlags(){
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Returns an unposted builder; the caller must post it. Tapping the notification opens the app
+     * and dismisses it; without a launcher activity to open, a tap does nothing. Expanding it shows
+     * the whole message.
      * From Android O the channel's low importance applies instead of this priority.
      */
     public NotificationCompat.Builder getBuilder(String message){
 
-        return new NotificationCompat.Builder(getApplicationContext(),channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),channelId)
                 .setContentTitle(getResources().getString((R.string.full_app_name)))
                 .setContentText(message)
                 .setSmallIcon(R.drawable.logo_with_transparent_background)
@@ -84,6 +130,19 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // The content text is cut to one line, the expanded view holds all of it
+        if(message != null && !message.isEmpty()){
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        PendingIntent openAppIntent = createOpenAppIntent();
+
+        if(openAppIntent != null){
+            builder.setContentIntent(openAppIntent);
+        }
+
+        return builder;
+
     }
 
 
